The banner only speaks in raw pager positions. Every page-change callback and getCurrentItem return numbers in the thousands for an endless adapter, and each caller has to know the item count and take the remainder itself. This matters for things like dot indicators. Jumping to a given item is just as awkward: the caller must work out a raw position in the current round. The banner should report the selected item index directly and let callers turn to an item by its index. Adapters that are not endless should behave as they do today.

Today the banner passes raw ViewPager positions everywhere. With an InfiPageAdapter of more than one item, getCount is data.size() * LOOP_TIMES, and setAdapter parks the pager at getStartPosition, which is data.size() * (LOOP_TIMES / 2). With three banners that is a count of 3000 and a start position of 1500. A caller that adds an OnPageChangeListener to drive an indicator gets onPageSelected(1500), then 1501, 1502, 1503 and so on. Only the class comment and the adapter's comment tell it to take position % item count. The adapter keeps its data private, so the caller has to hold its own copy of the list size to do that sum.

The auto loop makes this worse. When the runnable reaches the far end it calls setCurrentItem(getStartPosition(), false). An indicator listening on raw positions sees a jump from 2999 to 1500. That is right only if it already reduces positions modulo the size. The banner itself knows how raw positions map to items, so the mapping belongs here and not in each caller.

I want one relay that turns raw selection into item selection. I will use a SimpleOnPageChangeListener held in a final field and registered in both constructors. Its onPageSelected converts the position and notifies a list of item listeners. The listener type is a small nested interface, OnItemSelectedListener, with a single onItemSelected(int item). Callers register it with addOnItemSelectedListener and drop it with removeOnItemSelectedListener. The relay walks a copy of the list, so a listener may remove itself during the callback without a ConcurrentModificationException.

I considered overriding dispatch inside ViewPager, or asking callers to wrap their own OnPageChangeListener. The relay is simpler. It rides on the selection events ViewPager already fires, including the ones caused by setCurrentItem in setAdapter and in the loop runnable. It does not change anything that existing raw listeners receive. Scroll and state callbacks stay raw, which is fine: they carry offsets and states, not item identity.

The conversion itself belongs to the adapter, because only the adapter owns the data. InfiPageAdapter gains getRealCount, which returns data.size(), and getRealPosition, which returns position % data.size(). instantiateItem already does that remainder inline, so it now calls getRealPosition. That keeps a single definition of the mapping.

getRealPosition guards an empty list by returning 0. ViewPager never asks for an item when the count is 0, but getCurrentRealItem can be called on an empty banner. There getCurrentItem() is 0, and a bare 0 % 0 would throw an ArithmeticException. A single item gives a count of 1 and position % 1 is 0, so no special case is needed there.

On the banner, a private toRealItem converts through the adapter when it is an InfiPageAdapter. For any other PagerAdapter it returns the position unchanged, because a plain adapter's positions already are item indices. That keeps non-endless adapters exactly as they are: their item listeners receive the same numbers their raw listeners do. getCurrentRealItem is simply toRealItem(getCurrentItem()).

For jumping to an item, setCurrentRealItem(item, smoothScroll) has a fast path. With an endless adapter of more than one item, it takes the start of the current round, which is current minus its real index, and adds the requested item. It does not go back to getStartPosition. Doing that would make a smooth scroll walk hundreds of pages, and the adapter's own comment warns that ViewPager visits every position between two pages on a jump. Staying in the current round keeps the scroll to at most size - 1 pages. Each round starts at a multiple of size and ends before the next one, so for an item in range the target never leaves the adapter's count. For a plain adapter, or an endless one with a single item, it just forwards to setCurrentItem. An item outside 0 to size - 1 is the caller's mistake. ViewPager clamps the final position in any case, so nothing crashes.

One trap is clearOnPageChangeListeners. ViewPager's version empties the whole list, our relay included, and item listeners would then go silent without any sign. I override it to call super and then re-add the relay. The override checks the field for null first. A virtual call made while ViewPager's own constructor runs would arrive before the field is initialised, and adding a null listener would fail later during dispatch. The relay is added once per constructor and re-added only after a clear, so it is never registered twice.

Worked examples with three items: swiping right from the start position gives raw onPageSelected(1501) as before, and item listeners get 1. Suppose the auto loop sits at 2999, which is item 2. The next tick computes next = 3000, which is not below getCount() of 3000, so the runnable jumps to 1500. Raw listeners see 1500 and item listeners see 0, which is the item that follows 2. Calling setCurrentRealItem(2, true) while on 1501 targets 1501 - 1 + 2 = 1502, a single-page scroll. With a plain two-page PagerAdapter, selecting page 1 gives item listeners 1, and getCurrentRealItem equals getCurrentItem.

The class comment says the positions the banner reports are raw and that callers take the remainder. That stays true of getCurrentItem and the inherited callbacks but is now only half the story. I rewrite it to say the item listeners and getCurrentRealItem report item indices. The comment on the loop runnable and the adapter's comment stay accurate as they are.

Nothing that callers use today changes. The existing InfiPageAdapter subclass still implements only onCreateItemView and onSet, and its onSet still receives the real position. getStartPosition keeps its package visibility. The new adapter methods are public so callers outside the package can use them. No saved state or protocol is involved.

A test should pin down several things. Item listeners receive position % size after swipes and after the loop's wrap to getStartPosition. A plain adapter passes positions through unchanged. getCurrentRealItem returns 0 for an empty InfiPageAdapter without throwing. setCurrentRealItem lands in the current round, for example 1502 from 1501 with three items. Item callbacks keep arriving after clearOnPageChangeListeners. A listener that removes itself during onItemSelected causes no exception.

@@ -15,11 +15,23 @@
 import java.util.List;
 
 /**
- * Banner pager that loops endlessly over its items and can turn pages by itself. Page positions
- * it reports are raw pager positions; position % item count is the item.
+ * Banner pager that loops endlessly over its items and can turn pages by itself. getCurrentItem
+ * and the usual page change callbacks give raw pager positions; item listeners and
+ * getCurrentRealItem give the item index (position % item count) instead.
  */
 public class VpBanner extends ViewPager {
     private int loopInterval = 0;
+    private final List<OnItemSelectedListener> itemSelectedListeners = new ArrayList<>();
+    private final OnPageChangeListener itemChangeRelay = new SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            int item = toRealItem(position);
+            // Copy so a listener may remove itself while being notified.
+            for (OnItemSelectedListener listener : new ArrayList<>(itemSelectedListeners)) {
+                listener.onItemSelected(item);
+            }
+        }
+    };
     private final Runnable loopRunnable = new Runnable() {
         @Override
         public void run() {
@@ -40,10 +52,12 @@
 
     public VpBanner(@NonNull Context context) {
         super(context);
+        addOnPageChangeListener(itemChangeRelay);
     }
 
     public VpBanner(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        addOnPageChangeListener(itemChangeRelay);
     }
 
     /**
@@ -97,6 +111,65 @@
     }
 
     /**
+     * Item listeners are fed through an internal page change listener, so it is put back after a
+     * clear.
+     */
+    @Override
+    public void clearOnPageChangeListeners() {
+        super.clearOnPageChangeListeners();
+        // May run from the ViewPager constructor, before the relay exists.
+        if (itemChangeRelay != null) {
+            addOnPageChangeListener(itemChangeRelay);
+        }
+    }
+
+    /**
+     * Gets told the item index, not the raw pager position, whenever a new page is selected.
+     */
+    public void addOnItemSelectedListener(@NonNull OnItemSelectedListener listener) {
+        if (!itemSelectedListeners.contains(listener)) {
+            itemSelectedListeners.add(listener);
+        }
+    }
+
+    public void removeOnItemSelectedListener(@NonNull OnItemSelectedListener listener) {
+        itemSelectedListeners.remove(listener);
+    }
+
+    /**
+     * The item shown on the current page; 0 when there are no items.
+     */
+    public int getCurrentRealItem() {
+        return toRealItem(getCurrentItem());
+    }
+
+    /**
+     * Turns to the given item (0 until item count) within the current round, so a smooth scroll
+     * never passes more than one round of pages.
+     */
+    public void setCurrentRealItem(int item, boolean smoothScroll) {
+        PagerAdapter adapter = getAdapter();
+        if (adapter instanceof InfiPageAdapter && ((InfiPageAdapter<?>) adapter).getRealCount() > 1) {
+            int current = getCurrentItem();
+            setCurrentItem(current - toRealItem(current) + item, smoothScroll);
+        } else {
+            setCurrentItem(item, smoothScroll);
+        }
+    }
+
+    private int toRealItem(int position) {
+        PagerAdapter adapter = getAdapter();
+        if (adapter instanceof InfiPageAdapter) {
+            return ((InfiPageAdapter<?>) adapter).getRealPosition(position);
+        }
+        return position;
+    }
+
+    public interface OnItemSelectedListener {
+        void onItemSelected(int item);
+    }
+
+    /**
      * Endless adapter: with more than one item there are LOOP_TIMES rounds of pages and each page
      * shows item position % size. The count stays bounded because ViewPager walks every position
      * between two pages when it jumps.
@@ -118,6 +191,20 @@
             return data.size() > 1 ? data.size() * LOOP_TIMES : data.size();
         }
 
+        /**
+         * Number of items, not pages.
+         */
+        public int getRealCount() {
+            return data.size();
+        }
+
+        /**
+         * Item index shown at the given pager position; 0 when there are no items.
+         */
+        public int getRealPosition(int position) {
+            return data.isEmpty() ? 0 : position % data.size();
+        }
+
         int getStartPosition() {
             if (data.size() <= 1) {
                 return 0;
@@ -134,7 +221,7 @@
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             View view = onCreateItemView(container);
-            int realPosition = position % data.size();
+            int realPosition = getRealPosition(position);
             onSet(container, view, data.get(realPosition), realPosition);
             container.addView(view);
             return view;
